Several tests end in a row of bare assertions: the neutral-value test for a missing database file, and the final checks of the delivery-note delete test. When one of these fails, JUnit prints only "expected … but was …", or no text at all for assertTrue and assertFalse, so nobody can tell which call broke. Each of these checks should carry a short German failure message, matching the messages the file already uses elsewhere.

The test for a missing database file, ohneDatenbankNeutraleWerte, calls seven different methods on a closed MXDatenbank. Each one is checked with a plain assertFalse, assertTrue, assertNull or assertEquals and no message. Several of them expect the same kind of value. Two assertFalse checks, on offen() and azKommen, both fail as a bare AssertionError with no text. Two assertNull checks, on azManuellId and bildMobilInfo, both fail with "expected null, but was:<…>". The stack trace line number is then the only clue to which method stopped returning its neutral value. The end of lieferscheinListeAendernSendenUndLoeschen has the same gap. It first checks that the central delete statements empty both tables. It then deletes L1 locally and asserts the head length, the empty origin field and the empty position list, all without messages.

The file already shows the style I want. There are German messages such as "zweites Kommen, solange eine Zeit läuft" and "gleiche Daten, gleicher Text" as the first argument. So I keep to that form and give every affected assertion a short German message naming the call and the expected neutral result. I considered splitting the neutral-value test into one test per method. That would mean more seven-line fixtures and would change the test layout, for a problem that is really only about failure text. I also keep the long call lines wrapped the way the file wraps them, with an eight-space continuation.

Adding a leading String argument changes nothing in what is checked. assertEquals(9, len) becomes assertEquals(String, long, long), and assertEquals("", value) becomes assertEquals(String, Object, Object). Both are the same comparisons as before. assertTrue, assertFalse and assertNull gain their message overloads with unchanged conditions. No check is dropped or loosened. The expected values 9, "", "0", null and false stay exactly as they are. The comments above the delete block still describe it correctly, so they need no change.

Take an example. Suppose lieferscheinKopf on a closed database one day returns an empty array. Today the failure reads "expected:<9> but was:<0>". With the new line it reads "Kopf ohne Datenbank hat neun Felder expected:<9> but was:<0>". Or suppose azKommen on the closed database starts returning true. Today that is an AssertionError with a null message. Afterwards it says "kein Kommen ohne Datenbank". In the delete test, if lieferscheinLoeschSql leaves a position row behind, the count check now reports "Zentrale: Kopf und Positionen gelöscht expected:<[0]> but was:<[1]>" instead of the bare comparison.

No production code and no shared helper such as schema, zentrale or wert is involved, so nothing else needs to follow. The messages only matter when an assertion fails. While every test passes, the output is the same as now, and the tests still pin down exactly the same neutral values and deletion results.

@@ -262,15 +262,16 @@
         // The delete statements are static and need no open device database; afterwards both the
         // head table and the position table are empty.
         for (String s : MXDatenbank.lieferscheinLoeschSql("L1")) z.execSQL(s);
-        assertEquals("0", wert(z, "SELECT (SELECT COUNT(*) FROM LIEFERSCHEIN) + (SELECT COUNT(*) FROM LIEFERSCHEIN_POS)"));
+        assertEquals("Zentrale: Kopf und Positionen gelöscht", "0",
+                wert(z, "SELECT (SELECT COUNT(*) FROM LIEFERSCHEIN) + (SELECT COUNT(*) FROM LIEFERSCHEIN_POS)"));
         z.close();
 
-        assertTrue(db.lieferscheinLoeschenAlle("L1"));
+        assertTrue("lokales Löschen meldet Erfolg", db.lieferscheinLoeschenAlle("L1"));
         // A deleted delivery note still yields a nine-field head, with an empty origin, so callers
         // can index the array without a null check.
-        assertEquals(9, db.lieferscheinKopf("L1").length);
-        assertEquals("", db.lieferscheinKopf("L1")[6]);
-        assertTrue(db.lieferscheinPositionen("L1").isEmpty());
+        assertEquals("Kopf eines gelöschten Lieferscheins hat neun Felder", 9, db.lieferscheinKopf("L1").length);
+        assertEquals("gelöschter Lieferschein hat keine Herkunft", "", db.lieferscheinKopf("L1")[6]);
+        assertTrue("keine Positionen nach dem Löschen", db.lieferscheinPositionen("L1").isEmpty());
     }
 
     /**
@@ -334,12 +335,12 @@
     @Test
     public void ohneDatenbankNeutraleWerte() {
         MXDatenbank zu = new MXDatenbank(new File(ordner.getRoot(), "fehlt.sqlite"));
-        assertFalse(zu.offen());
-        assertEquals(9, zu.lieferscheinKopf("L1").length);
-        assertFalse(zu.azKommen("", "MA"));
-        assertNull(zu.azManuellId("07:00", "08:00", 0, "", "MA"));
-        assertEquals("", zu.fotoInBildMobil("P1", "x", "foto_1.jpg"));
-        assertNull(zu.bildMobilInfo("x"));
-        assertTrue(zu.bildMobilAlsSql("x", "").isEmpty());
+        assertFalse("fehlende Datei bleibt geschlossen", zu.offen());
+        assertEquals("Kopf ohne Datenbank hat neun Felder", 9, zu.lieferscheinKopf("L1").length);
+        assertFalse("kein Kommen ohne Datenbank", zu.azKommen("", "MA"));
+        assertNull("keine manuelle Zeit ohne Datenbank", zu.azManuellId("07:00", "08:00", 0, "", "MA"));
+        assertEquals("kein Foto ohne Datenbank", "", zu.fotoInBildMobil("P1", "x", "foto_1.jpg"));
+        assertNull("keine Bildinfo ohne Datenbank", zu.bildMobilInfo("x"));
+        assertTrue("kein Bild-SQL ohne Datenbank", zu.bildMobilAlsSql("x", "").isEmpty());
     }
 }
